Syncing metadata always deletes every stored action and condition missing from the incoming collection, plus their instances and any routine left without instances. A caller holding only a partial or provisional collection cannot refresh definitions without that cleanup. Callers should be able to ask for an update-and-insert-only sync that keeps undeclared items and their routines. Today's calls must keep behaving exactly as now.

Today updateRoutineItems runs updateConditions and then updateActions. Each one loads all stored rows and takes every incoming item that matches on package and tag out of that list. Matches are updated and unmatched incoming items are inserted. Whatever stays in the list, narrowed to the target package when one is given, goes to removeRoutineData. That call is destructive: it deletes the definitions, their instances, and any routine whose instances of that kind are all gone. The only thing a caller controls is targetUempPkNameOrNull, and it only narrows which leftovers are removed. No caller can refresh definitions while leaving stored items alone. That is risky whenever the collection in hand is not known to be complete.

I plan a boolean removeUndeclared on a new four-argument updateRoutineItems. The existing three-argument method delegates to it with true, so the caller in MetadataLoadManager compiles and behaves exactly as before. The same flag goes into updateActions and updateConditions, and it guards only the final removeRoutineData call in each. Their three-argument forms stay as delegating overloads because they are package-private and other code in the package may call them. I considered passing an empty collection or a dummy target package to steer removal, but that misuses the target filter, and an empty collection would still delete everything unmatched. A separate upsert-only method would copy the matching and insert loops. Guarding the one removal call keeps both paths on the same match and id assignment.

Edge cases: with the flag false, the package filter on the leftovers still runs, but it only trims an in-memory list that is then dropped, so nothing changes in storage. Ids are still assigned to every incoming item, matched or inserted, because that code sits before the guard. Conditions are still synced before actions. The overloads nest synchronized calls on the same instance, and since the lock is reentrant that is safe. The file header comment and the comments next to both removal calls say leftovers are always removed, so I will reword them.

Example: the stored actions are (p1,t1) and (p2,t2), the collection declares only (p1,t1), and the target is null. Under the present lines, (p1,t1) is updated in place and (p2,t2) ends up in removeRoutineData. Its definition and instances are deleted, and if routine 7 had no other action instances, routine 7 is deleted too. With removeUndeclared false, (p1,t1) is updated the same way, while (p2,t2), its instances and routine 7 all stay. With true, or through the old signature, the outcome matches today's.

A test should check that the three-argument call still removes the leftover and deletes an emptied routine. It should check that the four-argument call with false updates matches and inserts new items without any delete on the action, condition, instance or routine tables. A third check should confirm that inserted items still get the id parsed from the last path segment of the returned uri in both modes.

@@ -1,8 +1,9 @@
 /*
  * Syncs stored action and condition definitions with an incoming metadata collection and removes
  * what is no longer declared. updateRoutineItems runs updateConditions, then updateActions. Each
- * loads all stored rows, updates or inserts the incoming items matched by package and tag, and
- * hands the unmatched leftovers to removeRoutineData. That method deletes the leftover definitions
+ * loads all stored rows, updates or inserts the incoming items matched by package and tag, and,
+ * unless the caller asks to keep undeclared items, hands the unmatched leftovers to
+ * removeRoutineData. That method deletes the leftover definitions
  * and their instances, then uses buildIdSelection and deleteRoutines to delete each affected
  * routine that has no instances left. All writes go through the context's ContentResolver.
  */
@@ -304,8 +305,23 @@
      */
     public void updateRoutineItems(Context context, MetadataCollection collection,
             String targetUempPkNameOrNull) {
-        updateConditions(context, collection.getConditions(), targetUempPkNameOrNull);
-        updateActions(context, collection.getActions(), targetUempPkNameOrNull);
+        updateRoutineItems(context, collection, targetUempPkNameOrNull, true);
+    }
+
+    /**
+     * Same as above. With removeUndeclared false, stored actions and conditions missing from the
+     * collection are kept, and so are the routines using them; only updates and inserts run.
+     */
+    public void updateRoutineItems(Context context, MetadataCollection collection,
+            String targetUempPkNameOrNull, boolean removeUndeclared) {
+        updateConditions(context, collection.getConditions(), targetUempPkNameOrNull,
+                removeUndeclared);
+        updateActions(context, collection.getActions(), targetUempPkNameOrNull, removeUndeclared);
+    }
+
+    synchronized void updateActions(Context context, Collection<RawAction> actions,
+            String targetUempPkNameOrNull) {
+        updateActions(context, actions, targetUempPkNameOrNull, true);
     }
 
     /**
@@ -313,7 +329,7 @@
      * their read, match and remove steps.
      */
     synchronized void updateActions(Context context, Collection<RawAction> actions,
-            String targetUempPkNameOrNull) {
+            String targetUempPkNameOrNull, boolean removeUndeclared) {
         RoutineLog.debug("ContentSetter", "updateActions [");
         ContentResolver contentResolver = context.getContentResolver();
         // actionsInDb also serves as the list of stale rows. Each match is taken out of it, so
@@ -355,18 +371,26 @@
             }
         }
 
-        // With an empty or null target every leftover action is removed; otherwise only the
-        // target's leftovers are.
-        removeRoutineData(context, actionsInDb, null);
+        // Nothing is removed when removeUndeclared is false. Otherwise, with an empty or null
+        // target every leftover action is removed; with a target only the target's leftovers are.
+        if (removeUndeclared) {
+            removeRoutineData(context, actionsInDb, null);
+        }
         RoutineLog.debug("ContentSetter", "updateActions ]");
     }
 
-    /**
-     * Mirrors updateActions for conditions, with the same matching, id assignment and target
-     * filtering.
-     */
     synchronized void updateConditions(Context context,
             Collection<RawCondition> conditions, String targetUempPkNameOrNull) {
+        updateConditions(context, conditions, targetUempPkNameOrNull, true);
+    }
+
+    /**
+     * Mirrors updateActions for conditions, with the same matching, id assignment, target
+     * filtering and removeUndeclared handling.
+     */
+    synchronized void updateConditions(Context context,
+            Collection<RawCondition> conditions, String targetUempPkNameOrNull,
+            boolean removeUndeclared) {
         RoutineLog.debug("ContentSetter", "updateConditions [");
         ContentResolver contentResolver = context.getContentResolver();
         List<RoutineCondition> conditionsInDb = DaoProvider.getConditionDao().getAllConditions(context);
@@ -403,8 +427,11 @@
             }
         }
 
-        // Passes the leftovers as the condition list and null for actions.
-        removeRoutineData(context, null, conditionsInDb);
+        // Passes the leftovers as the condition list and null for actions, unless the caller keeps
+        // undeclared items.
+        if (removeUndeclared) {
+            removeRoutineData(context, null, conditionsInDb);
+        }
         RoutineLog.debug("ContentSetter", "updateConditions ]");
     }
 
